The runtime only accepts Integer, String, Double, Long and Boolean parameters. A caller whose data comes from a COBOL record as Short, Byte, Float or Character gets an IllegalArgumentException before anything is sent. They have to convert every value by hand before the call, then convert the written-back values again afterwards. These narrower types should be accepted directly, using the five value kinds the remote side already understands. After the call each such parameter should come back in the type the caller passed. A returned value that does not fit that type should fail clearly rather than being silently truncated.

The private callProgram turns each element of the params array into a small JSON object with a "type" name and a matching "value-…" key. The chain of instanceof checks knows exactly five classes: Integer, String, Double, Long and Boolean. Anything else falls into the final else and raises an IllegalArgumentException naming the parameter index and its class. When the reply starts with "OK ", the params array from the reply is walked by position. Each entry overwrites params[i] with a value of the type the reply names, read through the JSONUtils getters.

That is a tight fit for the wire format, but a poor fit for the Java side. COBOL fields map naturally to small numeric types and single characters: a PIC 9(2) flag, a one-byte code, a PIC X. Callers who hold their data as Short, Byte, Float or Character must box them into Integer, Double or String first. Because the parameters are in/out, they must also check and convert the values that come back. Every caller ends up writing the same widening and narrowing code around the call.

I want to keep the wire format exactly as it is. The remote process is a separate program that probably switches on the same five type names. Introducing a "Short" or "Character" type would need a matching change there, and an older remote process would reject the call. So the new types are only a Java-side convenience. Short and Byte travel as "Integer", Float travels as "Double", and Character travels as a "String" of length one. The JSON the remote side sees is indistinguishable from what a caller who converted by hand would send today.

On the sending side this is a matter of widening the instanceof conditions. The Integer branch accepts Integer, Short and Byte, and takes the value through Number.intValue, so it no longer needs a cast to Integer. The Double branch does the same for Double and Float with doubleValue. The String branch accepts Character and uses String.valueOf. For a String, String.valueOf returns the same string, so existing String parameters are sent unchanged. Long and Boolean stay as they are. The else branch and its IllegalArgumentException also stay, so unsupported classes are still rejected before anything is sent. I also extend the comment above the loop so it names the mapping.

The return side is where it gets interesting. Today the write-back loop simply assigns whatever the reply carries. If I changed nothing there, a caller passing a Short would get an Integer back in the same slot, and a later cast to Short would fail with a ClassCastException. The point of the feature is that the caller's types survive the round trip. So before overwriting params[i] I look at what is still in that slot, which is the original argument. The write-back has not touched that index yet, so the value sent is available without keeping a copy of the array.

I put that logic in one private static helper. It takes the index, the value originally sent and the value received, and returns what should be stored. If the reply value is an Integer and the original was a Short or a Byte, the value is narrowed. If the reply is a Double and the original was a Float, it becomes a Float. If the reply is a String and the original was a Character, it becomes a Character. In every other combination the received value is returned as it is. That keeps today's rule that the reply's named type wins whenever it is not simply the widened form of what was sent. A null received value stays null, matching what the getOrNull getters already produce.

Narrowing can lose data, and silently truncating a COBOL result is worse than failing. For Short and Byte I check the range against MIN_VALUE and MAX_VALUE and throw a CobolRuntimeException naming the parameter index and the value when it does not fit. For Character the returned string must have exactly one character; an empty or longer string throws. For Float, precision loss is accepted, because that is inherent in choosing Float. An overflow to infinity from a finite double is treated like an out-of-range integer.

Using CobolRuntimeException here fits the surrounding code. The reply handling already throws it for a length mismatch and for an unknown type name, and the method declares it. So callers that handle failures from the remote program also handle these. The helper only needs the String constructor of CobolRuntimeException, which the file already uses, and plain JDK wrapper classes, so no new imports are required.

Take a concrete call with params {(short) 5, 'A', 1.5f}. Today the first element already fails: the else branch throws IllegalArgumentException with "Parameter 0 hat den nicht unterstützten Datentyp class java.lang.Short", and nothing is sent. With the change the request carries {"type":"Integer","value-integer":5}, {"type":"String","value-string":"A"} and {"type":"Double","value-double":1.5}. Suppose the reply returns Integer 7, String "B" and Double 2.25. The array then holds Short 7, Character 'B' and Float 2.25f.

A second example shows the guard. The caller passes (byte) 1, and the remote program writes back {"type":"Integer","value-integer":300}. Narrowing would wrap to 44, so the helper throws instead with a message naming parameter 0, the value 300 and the type Byte. If the reply for that slot named "String" instead, nothing is narrowed and a String lands in params[0], exactly as happens today for any type change.

One detail about Float deserves mention. Widening 1.1f to double gives 1.100000023841858, and that is what goes over the wire. A caller who cares about the exact decimal should keep passing Double. This is not new behaviour, only the same thing the caller would get by converting by hand. JSON cannot carry infinity, so the received double is always finite, and the overflow check compares the narrowed float only against that.

Like the existing default case, a failure midway through the write-back leaves the earlier slots already overwritten and the later ones untouched. I keep that as it is rather than introducing a copy-then-commit scheme, since the unknown-type path already behaves that way. The helper is private, the public signatures and the InternalCobolRuntime overrides are unchanged, and all five existing types behave exactly as before. I also add a sentence to the header comment at the top of the file so it mentions the mapping.

A test should pin down several cases, ideally against a stub reply rather than a live process. The JSON sent for Short, Byte, Float and Character must use the existing Integer, Double and String type names. A Short, Byte, Float or Character must come back as that class when the reply uses the widened type. Out-of-range integers and strings that are not exactly one character must throw CobolRuntimeException. A reply whose type differs from the widened one must still store the reply's type, and a null value must stay null.

@@ -5,7 +5,8 @@
  * funnels into the private callProgram, which sends through the control's primary port and waits
  * for a single reply line. An "OK " reply carries JSON whose params array is copied back into the
  * caller's array, so parameters act as in/out values, while an "ERROR " reply becomes a
- * CobolRuntimeException.
+ * CobolRuntimeException. Short, Byte, Float and Character parameters travel as Integer, Double
+ * and String and are narrowed back to the caller's type when the reply keeps that wire type.
  */
 package _test;
 
@@ -162,23 +163,25 @@
          remoteNETCobolParams.put("params", cobolParams);
 
          // Each parameter becomes an object with a type name and a matching value key at its
-         // position, e.g. Integer 0 becomes {"type":"Integer","value-integer":0}.
+         // position, e.g. Integer 0 becomes {"type":"Integer","value-integer":0}. Short and Byte
+         // travel as Integer, Float as Double and Character as a String of length one, so the
+         // remote side only ever sees the five wire types it already knows.
          for (int i = 0; i < params.length; i++) {
             Object param = params[i];
             JSONObject cobolParam = new JSONObject();
             cobolParams.put(cobolParam);
-            if (param instanceof Integer) {
-               final Integer v = (Integer) param;
+            if (param instanceof Integer || param instanceof Short || param instanceof Byte) {
+               final Integer v = Integer.valueOf(((Number) param).intValue());
                cobolParam.put("type", "Integer"); // Wir wissen, welche Unterklasse vorliegt, brauchen hier aber keine
                                                   // Typunterscheidung
                cobolParam.put("value-integer", v);
-            } else if (param instanceof String) {
-               final String v = (String) param;
+            } else if (param instanceof String || param instanceof Character) {
+               final String v = String.valueOf(param);
                cobolParam.put("type", "String"); // Wir wissen, welche Unterklasse vorliegt, brauchen hier aber keine
                                                   // Typunterscheidung
                cobolParam.put("value-string", v);
-            } else if (param instanceof Double) {
-               final Double v = (Double) param;
+            } else if (param instanceof Double || param instanceof Float) {
+               final Double v = Double.valueOf(((Number) param).doubleValue());
                cobolParam.put("type", "Double"); // Wir wissen, welche Unterklasse vorliegt, brauchen hier aber keine
                                                   // Typunterscheidung
                cobolParam.put("value-double", v);
@@ -219,21 +222,23 @@
                   "als vormals eingegeben wurden");
             }
             // Each reply entry overwrites params[i] with the type it names, which need not match
-            // the type originally sent.
+            // the type originally sent. If the reply keeps the wire type a Short, Byte, Float or
+            // Character was widened to, the value is narrowed back to that original type; values
+            // that do not fit throw a CobolRuntimeException.
             for (int i = 0; i < cobolParams.length(); i++) {
                final JSONObject parameter = cobolParams.getJSONObject(i);
                switch (parameter.getString("type")) {
                   case "String":
-                     params[i] = JSONUtils.getStringOrNull(parameter, "value-string");
+                     params[i] = narrowToSentType(i, params[i], JSONUtils.getStringOrNull(parameter, "value-string"));
                      break;
                   case "Integer":
-                     params[i] = JSONUtils.getIntegerOrNull(parameter, "value-integer");
+                     params[i] = narrowToSentType(i, params[i], JSONUtils.getIntegerOrNull(parameter, "value-integer"));
                      break;
                   case "Boolean":
                      params[i] = JSONUtils.getBooleanOrNull(parameter, "value-boolean");
                      break;
                   case "Double":
-                     params[i] = JSONUtils.getDoubleOrNull(parameter, "value-double");
+                     params[i] = narrowToSentType(i, params[i], JSONUtils.getDoubleOrNull(parameter, "value-double"));
                      break;
                   case "Long":
                      params[i] = JSONUtils.getLongOrNull(parameter, "value-long");
@@ -256,4 +261,59 @@
       }
    }
 
+   /**
+    * Liefert einen zurückgegebenen Wert im Datentyp des ursprünglich übergebenen Parameters, sofern
+    * dieser für die Übertragung nur erweitert wurde (Short/Byte als Integer, Float als Double,
+    * Character als String). In allen anderen Fällen wird der empfangene Wert unverändert geliefert.
+    * 
+    * @param index Position des Parameters, nur für Fehlermeldungen
+    * @param sent ursprünglich übergebener Wert
+    * @param received von der Gegenseite zurückgelieferter Wert, evtl. null
+    * @return Wert für die Rückgabe in das Parameter-Array
+    * @throws CobolRuntimeException wenn der Wert nicht in den ursprünglichen Datentyp passt
+    */
+   private static Object narrowToSentType(int index, Object sent, Object received)
+         throws CobolRuntimeException {
+      if (received == null) {
+         return null;
+      }
+      if (received instanceof Integer) {
+         final int v = ((Integer) received).intValue();
+         if (sent instanceof Short) {
+            if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) {
+               throw new CobolRuntimeException(String.format(
+                     "Parameter %d: Rückgabewert %d passt nicht in den übergebenen Datentyp Short", index, v));
+            }
+            return Short.valueOf((short) v);
+         }
+         if (sent instanceof Byte) {
+            if (v < Byte.MIN_VALUE || v > Byte.MAX_VALUE) {
+               throw new CobolRuntimeException(String.format(
+                     "Parameter %d: Rückgabewert %d passt nicht in den übergebenen Datentyp Byte", index, v));
+            }
+            return Byte.valueOf((byte) v);
+         }
+      } else if (received instanceof Double) {
+         if (sent instanceof Float) {
+            final double v = ((Double) received).doubleValue();
+            final float f = (float) v;
+            if (Float.isInfinite(f) && !Double.isInfinite(v)) {
+               throw new CobolRuntimeException(String.format(
+                     "Parameter %d: Rückgabewert %s passt nicht in den übergebenen Datentyp Float", index, v));
+            }
+            return Float.valueOf(f);
+         }
+      } else if (received instanceof String) {
+         if (sent instanceof Character) {
+            final String v = (String) received;
+            if (v.length() != 1) {
+               throw new CobolRuntimeException(String.format(
+                     "Parameter %d: Rückgabewert \"%s\" ist kein einzelnes Zeichen (Character)", index, v));
+            }
+            return Character.valueOf(v.charAt(0));
+         }
+      }
+      return received;
+   }
+
 }
